The view-type logic in the media grid is harder to follow than it needs to be. The multi-select check that decides whether a camera header sits at position 0 is written out twice. `getItemViewType` tangles the header check, the position shift and the mime-type mapping into one nested block. The mime-type mapping has a separate image branch that returns the same value as the fallback, and the view types 1 and 2 are bare numbers.

I'd like this simplified so each rule is stated once. Every view type and every position mapping must stay exactly as today, including the exception for an empty mime type.

Today `getItemCount` and `getItemViewType` each ask `CommonUtils.isTrue(SelectionManager.instance.multiSelect)` on their own. That is the single fact deciding whether adapter position 0 is the camera header. Having it twice means a future change to the header rule must be made in two places. The binding code in the base adapter also checks `headerViewType` against the same flag, so the rule already leaks. I can't touch that caller here, but I can at least state the rule once inside this class.

`getItemViewType` does three jobs in one nested shape. It checks for the header, and when the position is not the header it decrements `position` in place inside an else branch. It then reads the mime type and maps it through a four-way if chain. In that chain the `MimeTypes.isImage` branch and the final else both return 1, so the image check only matters by running before the video check. The literals 1 and 2 appear nowhere else, while the header type has a named constant. The comment in `onCreateViewHolder` about "every value getItemViewType returns" therefore points at numbers a reader has to hunt for.

I plan to pull the flag into a private `hasHeader()` method and use it in both places. `getItemCount` keeps its own `this.cursor != null` condition next to it, because that null guard is specific to counting. `getItemViewType` never had the guard: a null cursor with multi-select on still answers 0 for position 0 without touching the cursor, and that stays so.

In `getItemViewType` I read `hasHeader()` once into a local. The original also read the flag only once per call, so a flag flip between the header check and the shift cannot make them disagree. The header case returns early. The cursor row becomes `hasHeader ? position - 1 : position` instead of mutating the parameter.

The mime-type mapping moves into a static `viewTypeForMimeType`. It throws the same `IllegalStateException("Unidentified view type")` for an empty string. Otherwise it returns `videoViewType` only when the type is not an image and is a video, and `imageViewType` in every other case. I keep the `isImage` test first on purpose. Writing just `isVideo ? 2 : 1` would be shorter, but it would reverse the precedence for any string that both helpers accept. I can't rule that out from here, so preserving the original order is the safe choice. Named constants `imageViewType` and `videoViewType` sit beside `headerViewType` with the same camel-case style. They are private, since nothing outside the class uses the numbers.

An alternative is a public `isHeaderPosition(int)` that the base adapter could call instead of its own check. That would change a caller this task doesn't cover. `headerViewType` stays public and unchanged because the binding code compares positions against it.

Worked examples, with multi-select on and 20 cursor rows:
- `getItemCount` gives 21 before and after.
- Position 0 returns 0 without moving the cursor.
- Position 3 moves to cursor row 2. If that row's mime type is "video/mp4", both versions return 2. If it is "application/pdf", both return 1 through the fallback.

With multi-select off, position 3 reads row 3 in both versions. An empty mime type throws the same exception in both.

The `onCreateViewHolder` comment is updated to name the three constants. That is where the registry keys must line up, and the old wording pointed only at the method. A test should pin the full table for both flag values:
- the header at position 0 only when multi-select is on;
- the off-by-one cursor row for later positions;
- image, video and other mime types giving 1, 2 and 1;
- the exception for an empty mime type.

That table also protects the precedence order I am keeping.

@@ -20,6 +20,8 @@
  */
 public class MediaGridAdapter extends CursorRecyclerAdapter<RecyclerView.ViewHolder> {
     public static final Integer headerViewType = 0;
+    private static final int imageViewType = 1;
+    private static final int videoViewType = 2;
 
     public MultiTypeRegistry<MediaItem> typeAdapters;
 
@@ -32,7 +34,7 @@
     public int getItemCount() {
         int count = super.getItemCount();
         //Extra header row while multi-select is on; without a cursor there is nothing to bind it to
-        if (this.cursor != null && CommonUtils.isTrue(SelectionManager.instance.multiSelect)) {
+        if (this.cursor != null && hasHeader()) {
             // Example: 20 cursor rows with multi-select on give 21 items.
             count += 1;
         }
@@ -41,37 +43,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        boolean hasHeader = hasHeader();
+        //Header row uses view type 0
+        if (hasHeader && position == headerViewType) {
+            return headerViewType;
+        }
+        //Skip the header row
+        // Example: with a header, adapter position 3 reads cursor row 2.
         Cursor cursor = this.cursor;
-        if (CommonUtils.isTrue(SelectionManager.instance.multiSelect)) {
-            //Header row uses view type 0
-            if (position == headerViewType) {
-                return headerViewType;
-            } else {
-                //Skip the header row
-                position--;
-            }
-        }
-        // Example: with a header, adapter position 3 reads cursor row 2.
-        cursor.moveToPosition(position);
-
-        // Image mime types map to view type 1 and video to 2; an empty mime type throws, and any
-        // other type falls back to 1.
-        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-        if (TextUtils.isEmpty(mimeType)) {
-            throw new IllegalStateException("Unidentified view type");
-        } else if (MimeTypes.isImage(mimeType)) {
-            return 1;
-        } else if (MimeTypes.isVideo(mimeType)) {
-            return 2;
-        } else {
-            return 1;
-        }
+        cursor.moveToPosition(hasHeader ? position - 1 : position);
+        return viewTypeForMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is used directly as the registry key, so a delegate must exist for every
-        // value getItemViewType returns.
+        // The view type is used directly as the registry key, so a delegate must exist for
+        // headerViewType, imageViewType and videoViewType.
         return typeAdapters.delegates.get(viewType).createViewHolder(parent);
     }
+
+    /**
+     * Whether adapter position 0 is the camera header, which is the case while multi-select is on.
+     */
+    private boolean hasHeader() {
+        return CommonUtils.isTrue(SelectionManager.instance.multiSelect);
+    }
+
+    /**
+     * Image mime types map to imageViewType and video to videoViewType; an empty mime type throws,
+     * and any other type falls back to imageViewType.
+     */
+    private static int viewTypeForMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            throw new IllegalStateException("Unidentified view type");
+        }
+        return !MimeTypes.isImage(mimeType) && MimeTypes.isVideo(mimeType) ? videoViewType : imageViewType;
+    }
 }
